`findEmptyIndices` in `CollageList` walks the whole list twice and checks each item's bitmap in both passes. The first pass only sizes the result array, and the second repeats the same test to fill it. This makes a simple query longer and harder to follow than it needs to be. Simplify it to a single pass. Callers must get the same indices in the same order, with the same debug output.

Today `findEmptyIndices` makes two passes over the list. The first counts items whose `getBitmap()` returns null, so that `indices` can be allocated at exactly that length. The second, guarded by `size > 0`, runs the same null test again and writes each matching index into the array. It also logs "no image: " plus the index. So the null check exists twice, the count and the array index must stay in step, and the guard exists only because the second loop would be pointless for a zero-length array. A local variable called `size` also sits beside calls to the list's own `size()`, which reads badly.

I want one loop that tests each item once. The list's `size()` is a hard upper bound on the number of empty slots, so I can allocate a buffer of that length. The loop records each matching index and logs it as before, then `Arrays.copyOf(buffer, count)` trims the buffer to the number found. I considered collecting into an `ArrayList<Integer>` instead, but that boxes every index and still needs a manual copy loop to produce the `int[]` the method returns. The fixed buffer and `Arrays.copyOf` keep it primitive and short. The only other change is the `java.util.Arrays` import. The method's doc comment still holds, but the inline comment describing the two passes has to be rewritten to describe the single pass.

Edge cases: an empty list gives a zero-length buffer, and `copyOf` returns a zero-length array, which matches the old `new int[0]`. A list with no empty items also yields a zero-length array. A list where every item is empty yields a copy of the full buffer. Indices are still visited in ascending order, so the result order is unchanged. The log lines are emitted in the same order and with the same text. A null element in the list still makes `get(i).getBitmap()` throw on the first encounter, as the first loop does now. Nothing else in the class depends on this method's internals, so no other place needs to change.

Take four items whose bitmaps are present, null, present, null. Under the current lines, the first pass sets `size` to 2 and allocates `int[2]`. The second pass fills it with 1 and 3 and logs "no image: 1" and "no image: 3". Under the new lines, the buffer has length 4 and `count` ends at 2. The same two messages are logged, and the method returns `[1, 3]`. For an empty list, both versions return an empty array and log nothing.

A test should cover an empty list, a list with no missing bitmaps, a list where every bitmap is missing, and a mixed list like the one above. It should assert both the array contents and its exact length, so that a trimming mistake would show up as trailing zeros.

@@ -9,6 +9,7 @@
 import com.lib.collageview.CollageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Ordered collage items. Items are drawn in index order, so later items sit on top, and hit
@@ -80,34 +81,20 @@
    * Returns an array of indices with no image item.
    */
   public int[] findEmptyIndices() {
-    // Two passes: count the items without a bitmap to size the array exactly, then fill it with
-    // their indices.
-    int size = 0;
-
-    // Loop through all the items and check if they have no images.
+    // One pass: collect the indices of items without a bitmap into a buffer sized for the worst
+    // case, then trim it to the number found.
+    int[] buffer = new int[size()];
+    int count = 0;
+
     for (int i = 0; i < size(); i++) {
       if (get(i).getBitmap() == null) {
-        size++; // Increment the size of the result array.
-      }
-    }
-
-    // Create an array with the size of the number of null image items.
-    int[] indices = new int[size];
-
-    // If there are null image items,
-    // add their indices to the result array.
-    if (size > 0) {
-      int index = 0;
-      for (int i = 0; i < size(); i++) {
-        if (get(i).getBitmap() == null) {
-          indices[index++] = i;
-          CollageLog.debugTagged(TAG, "no image: " + i);
-        }
+        buffer[count++] = i;
+        CollageLog.debugTagged(TAG, "no image: " + i);
       }
     }
 
     // Return the array of null image item indices.
-    return indices;
+    return Arrays.copyOf(buffer, count);
   }
 
   /**
